Opening and closing the filter drop-down is abrupt: the popup and the grey mask appear and vanish in a single frame, so it is hard to see that the list belongs to the tab that was tapped. The popup should slide down from under the tab row while the mask fades in, and do the reverse on closing. A tap halfway through should turn the movement round smoothly. Switching between open tabs may stay instant. The page must still hear about the close immediately, and the content must be usable straight away, as now.

The menu has two visual states today and nothing between them. At the end of switchMenu both popupMenuViews and maskView become VISIBLE, and closeMenu sets every popup, the popup container and the mask to GONE. Each of those is a plain visibility flip, so the next frame shows the finished result. For a control whose own description says a tab "drops its popup view down over the content", the dropping never actually happens on screen.

What I need is a value that says how far down the menu is. I keep one fraction, 0 for shut and 1 for fully dropped, and derive both effects from it: the popup container is translated by (fraction - 1) times its height, and the mask's alpha is the fraction itself. With a single number driving both, the slide and the fade cannot drift apart, and reversing halfway is only a matter of animating that number towards the other end.

The obvious alternative is a pair of TranslateAnimation and AlphaAnimation objects started next to the visibility calls. That needs less code, but such animations always begin at their fixed starting point. If someone taps the tab again while the popup is half out, the popup would jump to fully open before leaving. Animating layout height is another option, but it would make a list inside the popup lay itself out again on every frame. A ValueAnimator over translation and alpha avoids both problems.

Height is the awkward part of the first opening. The popup container starts as GONE, so it has no measured size when the tab is tapped, and a translation computed from zero would leave it in its final place for the first drawn frame. So after choosing the visible child I measure the container against containerView's width, exactly, and its height, as an upper limit. That matches what its MATCH_PARENT and WRAP_CONTENT layout parameters should produce in the normal pass. The fraction is applied right after that, before anything is drawn.

Take a popup that measures 600 pixels tall. Under the present lines, tapping its tab shows all 600 pixels and the full mask in the next frame. Under the new ones it starts at translation -600 with mask alpha 0. Halfway through the 200 milliseconds, the decelerating curve puts the fraction at 0.75, so the translation is -150 and the alpha 0.75. It ends at translation 0 and alpha 1, which is the picture the menu shows today.

Now suppose the same tab is tapped at that halfway moment. Today there is no such moment, because the menu is either open or shut. With the new code closing starts from 0.75, and the duration is scaled by the distance left, so it runs for 150 milliseconds from -150 back to -600. A close before the first frame has a distance of zero and therefore a zero duration, and it still reaches the hiding step through the same end callback.

Interrupting an animator needs care, because cancelling one also fires its end callback. A closing run hides the views when it ends. If a new opening cancelled it without further thought, that callback would hide the popup that was just made visible. So the running animator's listeners are detached before it is cancelled, and only a run that really reaches zero hides anything.

The hiding itself has to move. closeMenu currently sets each popup child to GONE at once, and doing that at the start of the slide would leave an empty container moving up. That loop and the two GONE calls for the container and the mask therefore go into a step that runs when the closing animation ends. Reopening in the meantime is safe, since switchMenu sets the visibility of every child for the chosen index anyway.

The close listener is the part a caller would notice, so I leave its timing alone. LosingBackActivity registers one, and it probably applies the chosen filters there. currentTabPosition goes to -1 and the listener is called within closeMenu itself, not at the end of the animation. Delaying it by 200 milliseconds would postpone that work and would let the page observe a closed menu that had not yet announced itself. The class comment and the method comment both need to say that the popup may still be sliding when the listener runs.

Keeping the popup visible while it leaves brings a new risk: it can still receive touches. A quick second tap could pick another item in a menu that already counts as closed. The popup container therefore intercepts touches whenever currentTabPosition is -1, and since it does not consume them itself they fall through. The mask would swallow them next, so it is made non-clickable on closing and clickable again on opening. The content underneath then answers straight after a close, as it does today.

Switching from one open tab to another stays a swap in place. The fraction is already 1, so the translation stays 0 and the animator has no distance to cover. If the switch happens while the first popup is still coming down, the new child is measured, the translation is recomputed from its height, and the movement carries on from the same fraction. Sliding one list out and another in would need both children visible at once, which is more movement than a filter row calls for.

Two lifecycle cases remain. setDropDownMenu rebuilds the container, so any running animation has to stop and the fraction return to 0 before the old views are removed; otherwise the old animator would drive the new popup and mask, because it works through the fields. If the menu leaves its window mid-slide, the animation is brought straight to its end, so it does not keep ticking on a detached view and comes back in a settled state.

Drawing outside the bounds is not a concern. The translated popup sits above containerView's top edge during the slide, but a LinearLayout clips its children to their bounds by default, so the popup emerges from beneath the tab row and does not paint over it. Where the system has animations turned off, the animator finishes at once or on the next frame, and the menu behaves essentially as it does now.

A test should pin down the ordering more than the look. After closeMenu the listener has been called exactly once before the method returns, and once the animation finishes the popup container and mask are GONE. Reopening during a close must leave the chosen popup visible after everything settles. A touch on the popup during the close must not reach its items. Calling setDropDownMenu mid-slide must leave the new popup hidden until a tab is tapped.

@@ -1,12 +1,17 @@
 package valvavik.cocc.cocc_cdids.views.dropdownlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
  * with a dimmed mask below it; tapping the same tab again or the mask closes it, and tapping
  * another tab switches to that tab's popup. Picking an item does not close the menu by itself:
  * the page changes the open tab's text with setTabText, and learns through the close listener
- * when the menu has closed.
+ * when the menu has closed. The popup slides out from under the tabs and back while the mask
+ * fades; the menu counts as closed, and the listener is told, as soon as it starts to slide back.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -32,6 +38,10 @@
     }
 
     private static final int MASK_COLOR = 0x88888888;
+    /**
+     * Time for the whole way between closed and open; a part of the way takes that part of it.
+     */
+    private static final int REVEAL_DURATION_MS = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -44,6 +54,14 @@
     private int textSelectedColor;
     private int textUnselectedColor;
     private OnCloseLinsener onCloseLinsener;
+    /**
+     * How far the popup is dropped down at the moment, from 0 (hidden) to 1 (fully open).
+     */
+    private float revealFraction = 0f;
+    /**
+     * The running open or close animation, null while nothing moves.
+     */
+    private ValueAnimator revealAnimator;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -78,6 +96,8 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        cancelReveal();
+        revealFraction = 0f;
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         currentTabPosition = -1;
@@ -100,7 +120,13 @@
         containerView.addView(maskView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new FrameLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // a popup that is sliding away must not take any more picks
+                return currentTabPosition == -1;
+            }
+        };
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -158,7 +184,11 @@
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        maskView.setClickable(true);
         currentTabPosition = index;
+        measurePopup();
+        applyReveal(revealFraction);
+        animateReveal(1f);
     }
 
     /**
@@ -171,26 +201,98 @@
     }
 
     /**
-     * Closes the open popup, if any, and then tells the close listener.
+     * Closes the open popup, if any, and then tells the close listener. The listener is told
+     * before this method returns, while the popup may still be sliding away.
      */
     public void closeMenu() {
         if (currentTabPosition == -1) {
             return;
         }
         styleTab((TextView) tabMenuView.getChildAt(currentTabPosition), false);
+        currentTabPosition = -1;
+        // let touches through to the content while the mask fades out
+        maskView.setClickable(false);
+        animateReveal(0f);
+        if (onCloseLinsener != null) {
+            onCloseLinsener.OnDropdownClose();
+        }
+    }
+
+    public void setOnCloseLinsener(OnCloseLinsener onCloseLinsener) {
+        this.onCloseLinsener = onCloseLinsener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the popup as the container will, so that its height is known before it is first
+     * laid out.
+     */
+    private void measurePopup() {
+        popupMenuViews.measure(
+                MeasureSpec.makeMeasureSpec(containerView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(containerView.getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Shows the given part of the popup below the tabs, with the mask faded in to match.
+     */
+    private void applyReveal(float fraction) {
+        revealFraction = fraction;
+        popupMenuViews.setTranslationY((fraction - 1f) * popupMenuViews.getMeasuredHeight());
+        maskView.setAlpha(fraction);
+    }
+
+    /**
+     * Moves the popup from where it is now to the target, 1 for open or 0 for closed. The views
+     * are hidden once it has closed.
+     */
+    private void animateReveal(final float target) {
+        cancelReveal();
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, target);
+        revealAnimator.setDuration(Math.round(REVEAL_DURATION_MS * Math.abs(target - revealFraction)));
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                if (target == 0f) {
+                    hidePopups();
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running animation where it is, without the hiding that follows a finished close.
+     */
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void hidePopups() {
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(GONE);
         }
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
-        currentTabPosition = -1;
-        if (onCloseLinsener != null) {
-            onCloseLinsener.OnDropdownClose();
-        }
-    }
-
-    public void setOnCloseLinsener(OnCloseLinsener onCloseLinsener) {
-        this.onCloseLinsener = onCloseLinsener;
     }
 
     private int dp(float value) {
